Descriptor can hand out a kanji's meanings as an array or as one comma-joined string, but it cannot answer the question the search screens keep asking: does this kanji have a given English meaning? Each caller has to loop over the array itself and decide on its own how to treat case and partial words. I would like the descriptor to answer this itself. It should ignore case, and the caller should be able to choose how strict the match is: the whole meaning, the start of a meaning, a whole word inside a meaning, or any substring. It should also be able to say which meaning matched.

Today the meanings of a kanji live in the private `meanings` array. `readFrom` fills it from the stream, one length-prefixed byte string per entry. Per the comment there, the array is left null rather than empty when the count byte is zero. From the outside there are two ways in: `getMeanings`, which returns the raw array, and `joinedMeanings`, which glues the entries together with ", " for display. Nothing in the class answers "does this kanji mean X". The only comparison of meanings it performs is inside `matches`, and that one is case-sensitive, ordered and all-or-nothing, because it is meant to test whether two descriptors are the same record.

The search form is probably the main consumer. It already pulls `getMeanings()` out of each descriptor it scans and then does its own matching. Every place that wants to filter kanji by meaning therefore has to handle the null array, lowercase both sides, and decide what counts as a hit. The last part is the awkward one: searching "day" should probably not bring up "holiday" unless the user asks for loose matching. That decision belongs with the data, not scattered over the forms.

What I want is one lookup method on the descriptor. It takes the query and a match mode and returns the index of the first meaning that matches, or -1. A boolean convenience method sits on top of it. Returning the index rather than just true or false lets a display highlight or lead with the meaning that matched, and it costs nothing extra.

The modes are four public int constants: exact, prefix, whole word and anywhere. An int constant fits the code around it. The class works with plain shorts, bytes and arrays, the UI classes look like they run on a small profile, and CLDC has no enums. I considered two boolean flags such as `ignoreCase` and `wholeWord`, but case should always be ignored for meanings, and the flags combine awkwardly: "prefix and whole word" means nothing clear. An out-of-range mode throws `IllegalArgumentException` carrying the bad value. I check the mode before the null checks so a wrong mode fails the same way whether or not this particular kanji has meanings. Otherwise the bug could hide behind records with an empty meaning list.

The query is trimmed and lowercased once. Each meaning is lowercased as it is tested. I trim the query because it is probably typed on a phone keypad, where stray blanks are common. The stored meanings are left as they are, since they come from the index file. A query that is null, or empty after trimming, matches nothing and yields -1. The alternative would be that the empty string is a prefix of every meaning and lands on index 0, which is never what a search means. A null `meanings` array also yields -1. So the "zero count leaves null" rule from `readFrom` does not leak out to callers.

Exact mode uses `equals`, prefix mode uses `startsWith`, and anywhere mode uses `indexOf(q) >= 0`. All three are plain `String` methods available on the smallest Java profiles. Whole-word mode needs a small private helper. It walks every occurrence of the query with `indexOf(word, from)` and accepts the first one whose neighbours on both sides are the start or end of the string or a character that is not a letter or digit. If an occurrence fails that test, the search resumes one character further on, not after the whole match. That way an overlapping later occurrence is still found. Example: the query "aa" inside "xaa aa", where the first occurrence at index 1 is rejected and the one at index 4 is accepted.

The word-character test is a private static helper that accepts only ASCII letters and digits. I do not rely on `Character.isLetterOrDigit`, which is probably missing on the small profile this code targets. Both sides are already lowercased when the helper runs, so the uppercase range is never needed there. I keep it anyway so the helper means what its name says. One consequence is that an apostrophe or hyphen counts as a boundary. Whole-word "one" therefore matches "one's", and "well" matches "well-known". That seems right for English glosses. Lowercasing itself probably covers only the Latin ranges on that platform, which is enough for these meanings.

A worked example uses meanings { "holiday", "day off" }. No method exists today to ask the question, so a caller looping with case-sensitive `equals` finds nothing for "Day". With the new lookup, `findMeaning("Day", MATCH_EXACT)` returns -1, because neither whole meaning is "day". `findMeaning("day", MATCH_PREFIX)` returns 1, since "day off" starts with "day". `findMeaning("day", MATCH_WORD)` also returns 1. The occurrence at index 4 of "holiday" is preceded by 'i', a word character, so it is skipped, while "day off" has the start of the string before it and a blank after. `findMeaning("day", MATCH_ANY)` returns 0, because plain substring search accepts "holiday". `findMeaning("  ", MATCH_ANY)` returns -1 because of the empty-query rule.

A second example uses meanings { "sun", "Japan", "counter for days" } with the query "japan". Exact mode returns 1. Whole-word "day" returns -1: in "counter for days" the 's' after "day" is a word character. Anywhere mode returns 2. `hasMeaning` follows directly: true, false and true for those three calls.

Nothing existing changes. `joinedMeanings`, `getMeanings`, `matches` and `readFrom` keep their code, their results and the stored format. The new members are additions only, so the search form, the kanji form and the header panel compile and behave as before. `matches` stays case-sensitive on purpose. It answers "same record", not "same meaning", and loosening it would change which descriptors a caller treats as duplicates. No comment in the class becomes false. The null-array comment in `readFrom` still holds and is simply honoured by the new lookup.

A test should pin down several things. Every mode, on the examples above, should return the indices given, including the first-match rule when two meanings both match. An upper-case query against lower-case data, and the reverse, should match. A null or all-blank query should give -1. A record read with a zero meaning count should give -1 and not throw. An invalid mode such as 7 should throw `IllegalArgumentException` even on such a record. The word-boundary cases should include a match at the very start and the very end of a meaning, a rejected first occurrence followed by an accepted later one, and punctuation acting as a boundary.

@@ -16,6 +16,18 @@
 
   private KanaReading[] nanori;
 
+  /** Meaning search: the whole meaning must equal the query. */
+  public static final int MATCH_EXACT = 0;
+
+  /** Meaning search: the meaning must start with the query. */
+  public static final int MATCH_PREFIX = 1;
+
+  /** Meaning search: the query must appear as a whole word inside the meaning. */
+  public static final int MATCH_WORD = 2;
+
+  /** Meaning search: the query may appear anywhere inside the meaning. */
+  public static final int MATCH_ANY = 3;
+
   public Descriptor() {}
 
   public final String joinedMeanings() { 
@@ -27,6 +39,47 @@
     buf.append(meanings[i] + ((i == meanings.length -1) ? "" : ", "));
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the index of the first meaning that matches query under the given mode, or -1 if
+   * none does. Comparison ignores case and surrounding blanks in the query; an empty query
+   * matches nothing.
+   */
+  public final int findMeaning(String query, int mode) {
+    if (mode < MATCH_EXACT || mode > MATCH_ANY)
+      throw new IllegalArgumentException("mode " + mode);
+    if (meanings == null || query == null)
+      return -1;
+    String q = query.trim().toLowerCase();
+    if (q.length() == 0)
+      return -1;
+    for (int i = 0; i < meanings.length; i++) {
+      String m = meanings[i].toLowerCase();
+      boolean hit;
+      switch (mode) {
+        case MATCH_EXACT:
+          hit = m.equals(q);
+          break;
+        case MATCH_PREFIX:
+          hit = m.startsWith(q);
+          break;
+        case MATCH_WORD:
+          hit = containsWord(m, q);
+          break;
+        default:
+          hit = m.indexOf(q) >= 0;
+          break;
+      }
+      if (hit)
+        return i;
+    }
+    return -1;
+  }
+
+  /** True when at least one meaning matches query under the given mode. */
+  public final boolean hasMeaning(String query, int mode) {
+    return findMeaning(query, mode) >= 0;
   }
   
   public final int readFrom(DataInputStream dis) throws IOException {
@@ -121,4 +174,23 @@
   public final KanaReading[] getNanori() { return nanori; }
 
   public final String[] getMeanings() { return meanings; }
+
+  /** True when word occurs in text with no letter or digit directly before or after it. */
+  private static boolean containsWord(String text, String word) {
+    int from = 0;
+    int at;
+    while ((at = text.indexOf(word, from)) >= 0) {
+      int end = at + word.length();
+      boolean startOk = at == 0 || !isWordChar(text.charAt(at - 1));
+      boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+      if (startOk && endOk)
+        return true;
+      from = at + 1;
+    }
+    return false;
+  }
+
+  private static boolean isWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
 }
